This native banner style always shows whatever label its layout or the ad gives the call-to-action button, and a host screen cannot change it. Hosts want to set their own short label on that button, for example a localized or shorter word, without adding a new layout. When no label is set, the button must behave exactly as it does today.

The call-to-action button of this style comes from `findActionButton()`, which looks up `R.id.default_btn` in `rootView`. `isExposed()` returns that same view. Nothing in the class ever touches the button's text, so the label is whatever the layout declares or whatever the shared base class probably binds from the ad. A host that wants a different wording has two poor choices today. It can look up the view itself after inflation, which ties it to the layout id. Or it can add a whole new layout for one word.

I want a small option on this class: a settable label for the action button. The natural place to apply it is `findActionButton()`, because every path that needs the button goes through it, `isExposed()` included. Applying it there means the label is set again whenever the button is fetched. That gives it a good chance of winning over ad text bound through the same lookup, though the exact order of binding in the base class still has to be checked. I could apply it in `setupCloseButton()` instead. That method only installs the banner render, and tying the label to it would be confusing. Adding a new layout id is also ruled out, since the option should work with the existing layout.

The setter only stores the value when the view has not been inflated yet. The lookup later applies it. If `rootView` already exists, the setter calls `findActionButton()` right away so the change is visible at once. A null label means "do not override". Nothing is written, which keeps today's behaviour as the default. Setting null after a real label stops further overriding but does not restore the earlier text. I state this in the Javadoc rather than caching the original text, because that text probably comes from the ad, not the layout. An empty string is passed through as given and leaves the button blank; that is the caller's choice. If the layout ever lacks `default_btn`, the lookup yields null and the new null check skips the write instead of crashing.

I also add a matching getter so a host can read back what it set. The constructor, the other view getters and the timing blocks stay untouched.

Take a button whose layout text is "Download". Today `findActionButton()` returns it still showing "Download", and so does `isExposed()`. After `setActionButtonText("Open")` on an inflated view, the button shows "Open" immediately, and every later lookup sets "Open" again. With no label set, or with null, the lookup returns the view with "Download" unchanged. A test should check three things: the label is applied when set before inflation and after it, null leaves the layout's text alone, and `isExposed()` returns the relabelled button.

@@ -12,8 +12,26 @@
 
 
 public class NativeBannerAdView extends BannerAdHolder {
+    private CharSequence actionButtonText;
+
     public NativeBannerAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * Sets the label shown on the call-to-action button of this style.
+     * Pass null to stop overriding; the current text is then left as it is.
+     */
+    public void setActionButtonText(CharSequence text) {
+        actionButtonText = text;
+        if (rootView != null) {
+            findActionButton();
+        }
+    }
+
+    /** Returns the custom call-to-action label, or null when none is set. */
+    public CharSequence getActionButtonText() {
+        return actionButtonText;
     }
 
      @Override
@@ -135,6 +153,9 @@
      public TextView findActionButton() {
         long start=System.currentTimeMillis();
         final TextView __result = rootView.findViewById(R.id.default_btn);
+        if (__result != null && actionButtonText != null) {
+            __result.setText(actionButtonText);
+        }
         long elapsed=System.currentTimeMillis()-start;
         if(elapsed > 1758597386135L){
 			System.out.println(elapsed+"");
